A dimension scope can only grow. Once entries have been added, there is no way to take a single member range back out. A caller that wants to drop one exclude or include entry has to call clear() and rebuild every other entry by hand. The cached resolved numbers and ids would otherwise keep showing the old scope.

Callers need a supported way to remove one specific entry, identified by member id, range and apply type. After the removal, the resolved scope, the resolved ids and the display data must all reflect the remaining entries. The caller should also learn whether anything was actually removed.

Today the entries of a scope live only in dimensionMembers, and addDimeMemRange and addDimPreAttribute are the only methods of the class that change them besides clear(), although getDimensionMembers hands out that same list. getResolveScopes and getResolveScopeIds fill resolveScopes and resolveScopeIds the first time they produce a non-empty result, and then return those sets unchanged. getdimMembers caches its list in the same way. The header comment already warns that clear() must be called before entries change, because nothing else resets those caches.

That leaves a real gap for anyone editing a scope. Say an include entry resolves to {A,B,C} and an exclude entry (apply type 1) resolves to {B}. getResolveScopes gives {A,C}. To give up the exclusion, the only route is clear() followed by re-adding the include entry. That means the caller has to remember every entry's id, range and apply type. If a caller instead removed the element from the list returned by getDimensionMembers, the cached {A,C} would stay, and contains("B") would still say false.

I want an operation that removes entries matching an id, a range and an apply type, then resets the derived caches. With it, removing the exclusion in the example makes the next getResolveScopes call recompute {A,B,C}. I also want an overload without the apply type that defaults to 0, mirroring addDimeMemRange(memId, range). That matches how include entries are added today. The method returns a boolean: true when something was removed, false when no entry matched. In the false case the caches are left alone, so a no-op removal does not force an expensive re-resolution.

Matching uses the same three fields as the duplicate check in addDimeMemRange, which are getScope, getId and getApplyType. I compare ids with Objects.equals rather than calling equals on getId. Preset-attribute entries may well carry no id, and a null id must not throw during removal. Property-value entries are added without a duplicate check, so several identical ones can exist. A removeIf with one shared predicate drops all of them, which is what a caller removing "that range" expects. The predicate is built once, used both to collect the numbers being removed and to remove them, so both steps agree. That needs an import of java.util.function.Predicate.

The name map needs a decision. clear() deliberately keeps dimensionMemberMap. On removal, though, getNumberName iterates that map directly and would go on listing a member that is no longer part of the scope. So I drop a number from the map only when no remaining entry still has that number. For example, suppose E1 is present both as an include at one range and an exclude at another, and only the exclude is removed. The include still shows E1 with its name in toString and getdimMembers.

For the reset I factor the three cache clears out of clear() into a private helper. clear() then calls it after emptying dimensionMembers, so its behaviour is unchanged, and removal reuses exactly the same reset. The helper also clears dimMembers. Otherwise getdimMembers would keep returning the removed entry.

Two comments become incomplete, and I update them. The header should say that additions after a computed result still need clear(), while removal resets the cached results itself. The note in getResolveScopes about members added after a non-empty result stays true for additions, and I extend it to say removal invalidates the cache. Nothing existing changes for current callers. The add methods, the constructors, equals, contains and the rendering methods keep their behaviour, since removal is purely additive.

A test should pin down several cases. Take a scope like the one in the existing permission test, with include 1000L at range 50 and exclude 1002L at range 50 with apply type 1. After resolving once, removing the exclude with apply type 1 must return true. The next getResolveScopes and getResolveScopeIds must no longer subtract the excluded members. Removing 1002L with apply type 0 must return false and leave the previously resolved set as it was. Removing the only include must leave getResolveScopes empty and isEmpty true. getNumberName must then no longer list the removed member's number.

@@ -4,7 +4,8 @@
  * in the defined-property-value cache. Each found entry is stored in dimensionMembers, and its
  * number and name are recorded for display. getResolveScopes and getResolveScopeIds expand the
  * include entries (apply type 0) and subtract the exclude entries (apply type 1), caching the
- * results once they are non-empty, so clear() must be called before entries change. The remaining
+ * results once they are non-empty, so clear() must be called before entries are added after a
+ * result was computed; removeDimeMemRange resets the cached results itself. The remaining
  * methods render the entries as display text or write them into entity rows.
  */
 package kd.fi.bcm.business.scheme;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -123,6 +125,26 @@
         dimensionMembers.add(new PrefPropertyDimensionMember(dimension,commonfield,scope));
     }
 
+    // 移除作用域成员(作用类型默认为0)
+    public boolean removeDimeMemRange(long memId,int range){
+        return removeDimeMemRange(memId,range,0);
+    }
+
+    // 移除作用域成员，并重置归一化结果
+    public boolean removeDimeMemRange(long memId,int range, int applyType){
+        Predicate<AbstractDimensionMember> matcher = p->p.getScope() == range && Objects.equals(p.getId(), memId) && p.getApplyType()==applyType;
+        List<String> removedNumbers = dimensionMembers.stream().filter(matcher).map(AbstractDimensionMember::getNumber).collect(Collectors.toList());
+        if (!dimensionMembers.removeIf(matcher)) {
+            return false;
+        }
+        // A removed number keeps its name while another remaining entry still uses it.
+        removedNumbers.stream()
+                .filter(number -> dimensionMembers.stream().noneMatch(p -> Objects.equals(p.getNumber(), number)))
+                .forEach(dimensionMemberMap::remove);
+        resetResolved();
+        return true;
+    }
+
     public DimensionScope(String modelId, Dimension dimension, DynamicObjectCollection dimMembers) {
         this.modelId = modelId;
         this.dimension = dimension;
@@ -134,8 +156,8 @@
 
     public Set<String> getResolveScopes() {
         // The result is only computed while the cache set is empty, so members added after a
-        // non-empty result are not reflected until clear() is called; an empty result is
-        // recomputed on each call.
+        // non-empty result are not reflected until clear() is called; removeDimeMemRange resets
+        // the cache itself; an empty result is recomputed on each call.
         if (resolveScopes.isEmpty()) {
            // 过滤出作用
             List<AbstractDimensionMember> applyMemberScops = dimensionMembers.stream().filter(e->e.getApplyType()==0).collect(Collectors.toList());
@@ -188,6 +210,10 @@
      */
     public void clear(){
         dimensionMembers.clear();
+        resetResolved();
+    }
+
+    private void resetResolved(){
         dimMembers.clear();
         resolveScopeIds.clear();
         resolveScopes.clear();
